Saving a user profile wipes the stored one before the new one is written, so if the write fails the user is left with no profile at all. A failed save should leave the previously stored profile in place, while a successful save still replaces it.

saveUserProfile encrypts the object, clears the UserProfile table and then calls create. The clear and the create are two independent statements, so the clear is final as soon as it finishes. If create then throws a SQLException, the catch block only prints the stack trace, and the old row is already gone. The authentication code saves a clone asynchronously with a null callback, so nothing there would notice the loss.

Take a table holding profile A and a save of profile B. When both statements succeed, the table ends up holding B, now and afterwards. When create fails, the present code leaves zero rows; with both statements in one transaction, the clear is rolled back and A is still there. If the clear itself fails, create is never reached in either version and A stays.

I considered inserting first and deleting the other rows afterwards, but that depends on how the row's id is assigned, and a failed delete could leave two rows. Writing A back by hand in the catch block needs another write that can fail just like the first. ORMLite's TransactionManager fits better: it commits when the callable returns, rolls back when it throws, and reports failures as SQLException, so the existing catch still applies. Encryption stays ahead of the transaction because it touches only the object, so callers find the object in the same state after a save as today. The parameter becomes final so the anonymous Callable can use it, which does not affect callers.

One side effect is that an unchecked exception thrown by the clear or the create is also wrapped as a SQLException, so it is printed instead of reaching the caller. That matches how database failures are treated here already. A test should store A, force the insert of B to fail and check that A is still the only row, then save B normally and check that only B remains.

@@ -10,10 +10,12 @@
 import android.content.Context;
 import android.os.AsyncTask;
 
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import uk.co.daldazo.myvw.db.QueryResultCallback;
 import uk.co.daldazo.myvw.model.service.UserProfile;
@@ -37,16 +39,23 @@
     }
 
     @Override
-    synchronized public void saveUserProfile(UserProfile userProfile) {
+    synchronized public void saveUserProfile(final UserProfile userProfile) {
         if (userProfile == null) {
             return;
         }
 
         try {
             userProfile.encrypt();
-            // Clearing before create keeps the table at one row.
-            TableUtils.clearTable(mHelper.getConnectionSource(), UserProfile.class);
-            mHelper.getUserProfileDao().create(userProfile);
+            // One transaction, so a failed create also undoes the clear and the earlier row stays.
+            TransactionManager.callInTransaction(mHelper.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    // Clearing before create keeps the table at one row.
+                    TableUtils.clearTable(mHelper.getConnectionSource(), UserProfile.class);
+                    mHelper.getUserProfileDao().create(userProfile);
+                    return null;
+                }
+            });
         } catch (SQLException e) {
             e.printStackTrace();
         }
